Reading a saved communication channels attribution can return one that was never stored. When the text is damaged or lacks an id, the caller still gets an object whose unread ids are -1, the same value that marks an id as not set. A stored number with a fraction, or one outside the int range, is silently turned into a different id. Such texts should give null, as an empty text already does, so that nothing is credited to the wrong campaign, experiment or variant. Complete texts, including those with stored -1 values, must read as they do today.

The weakness sits in the order of work inside fromJson. Once the text is known to be non-empty, the method creates the result object, then parses the text, and then fills the three ids one after another directly into that object. Any JSONException on the way lands in a catch block that does nothing, and the method returns whatever the object holds at that moment. The closing comment even says so: the result is a partly filled object, not null.

That would be tolerable if a caller could recognise such an object, but it cannot. The field comment defines -1 as the mark of an id not set, and an id that fails to read keeps exactly that -1. So "no variant was set" and "the variant could not be read" look identical from outside. The Javadoc of fromJson does not warn about it either; it promises an object related to the string, or null for an empty one.

Take the text {"campaignId":12,"experimentId":5}. Today the campaign is read as 12 and the experiment as 5, then getInt throws for the missing variantId, and the caller receives 12, 5 and -1 as though that were a genuine record. With a text cut off in the middle, such as {"campaignId":12,"exp, the JSONObject constructor itself throws. The object already exists by then, so the caller gets -1 for all three, and the 12 that is plainly there is lost without a sign. In both cases I want null.

There is a second way to end up with a wrong id, and here nothing throws at all. getInt converts whatever number it finds to an int. A campaignId of 7.9 becomes 7, and 3000000000 becomes -1294967296 through plain narrowing. Neither id was ever stored. This belongs to the same problem, because the caller again holds an attribution that does not match the text, so I treat such a value as unreadable too.

For the first part, the simplest cure is to reverse the order: read all three ids into local variables and build the object only when every read has succeeded. An exception then leaves no object behind, and the method returns null by the path the empty text already takes. The constructor with three ids fits this well, since ManagerSharedPreferences already builds the attribution from the same three values before it saves it.

I could instead keep the early object and set it back to null in the catch block. That works for exceptions, but it leaves a half-built object around and depends on someone remembering the reset. I could also let fromJson throw, but loadCommunicationChannelsAttribution in ManagerData and the return in ManagerSharedPreferences use the method without any checked exception, so that would break them. Null is already part of the documented contract, which makes it the least surprising answer.

For the second part I need one check that covers both fractions and range. Reading the value with getDouble, casting it to int and comparing the two does this. A double holds every int exactly, so a valid id always survives the comparison. For 7.9 the cast gives 7, which differs from 7.9. For 3000000000 the cast stops at 2147483647, which differs as well. Both then raise a JSONException that the existing catch handles, so no new kind of failure leaves the method.

I deliberately do not become stricter than that. getInt accepts a number written as a string, so "12" reads as 12 today, and getDouble accepts the same form, so it still reads as 12. A value of 12.0 also passes, because nothing is lost in the cast. A JSON null or a boolean is refused by getDouble just as getInt refuses it. Only values whose conversion changes the number are newly rejected.

The value -1 needs care. toJson writes all three ids whatever they are, so an attribution with an unset variant is stored with "variantId":-1. That text is complete and has to come back as an object with -1 in that place, not as null. For this reason the check looks only at whether the number is a whole int and says nothing about its sign. I do not reject other negative values either, since nothing here defines them as invalid.

Because a single missing key now costs the whole record, the key names matter more than before. At present they are spelled out separately in toJson and fromJson, held together only by a comment asking that they match. I put them in three private constants that both methods use, with the strings unchanged, so texts already saved on a device remain readable. The accumulate calls stay as they are apart from the key argument, and the text they produce is the same.

Several comments describe the old behaviour and have to follow. The closing remark in fromJson about a partly filled object becomes false, and the Javadoc has to name the new null cases. The note on the fields should say that a -1 coming out of fromJson was really stored. I also want the class description to state the rule that the three ids are read together or not at all, since the rest follows from it.

The visible effect for callers is limited to texts that could not be read faithfully: they get null where they used to get an object. ManagerSharedPreferences hands the result of fromJson straight back, so the null reaches whoever asks for the attribution. An empty text already leads to null there, so the code further on probably handles it, but that still has to be checked, because a path that only ever met an object with -1 values would now meet null.

A test should pin down both sides. A round trip through toJson and fromJson should preserve 12, 5 and 3, and likewise 12, -1 and -1, and the extremes 2147483647 and -2147483648. The text without variantId, the cut-off text, a campaignId of 7.9 and one of 3000000000 should each give null. It is worth placing the bad value in each of the three positions, because today the result depends on how far the reading gets.

Two more cases guard against going too far: "12" as a string should still read as 12, and an empty or null text should still give null. JSONObject belongs to the Android platform, so the test probably has to run on a device or with a real implementation of org.json on the class path, since the conversions are exactly what is being tested.

@@ -7,13 +7,22 @@
 
 /**
  * A class that holds a communication channels attribution model.
+ *
+ * The three ids describe one attribution and belong together. The JSON form always carries all of them, and reading it
+ * back gives either the complete attribution or none at all.
  */
 class ModelCommunicationChannelsAttribution {
+
+    // Define the JSON keys shared by toJson and fromJson. Saved data relies on them, so they must not change.
+    private static final String JSON_KEY_CAMPAIGN_ID = "campaignId";
+    private static final String JSON_KEY_EXPERIMENT_ID = "experimentId";
+    private static final String JSON_KEY_VARIANT_ID = "variantId";
 
     // Define all private variables.
     private int campaignId = -1;
     /**
      * -1 marks an id not set; the no-argument constructor keeps all three at -1.
+     * An object from fromJson holds -1 only where -1 was stored, never for an id that could not be read.
      */
     private int experimentId = -1;
     private int variantId = -1;
@@ -94,7 +103,7 @@
     /**
      * A class method for handling informing of the attribution model in JSON format.
      *
-     * @return A JSON containing attribution model data.
+     * @return A JSON containing attribution model data, always with all three ids and with -1 for an id not set.
      */
     public String toJson() {
         // Define a JSON object that will be returned as a string.
@@ -103,10 +112,10 @@
         // Save the attribution model data to the JSON object and perform a check if everything was added successfully.
         try {
             // Save the required data.
-            jsonObject.accumulate("campaignId", this.campaignId);
-            // Keys are camelCase here and must match the names read in fromJson.
-            jsonObject.accumulate("experimentId", this.experimentId);
-            jsonObject.accumulate("variantId", this.variantId);
+            // An id not set is saved as well, because fromJson refuses a JSON in which one of the keys is missing.
+            jsonObject.accumulate(JSON_KEY_CAMPAIGN_ID, this.campaignId);
+            jsonObject.accumulate(JSON_KEY_EXPERIMENT_ID, this.experimentId);
+            jsonObject.accumulate(JSON_KEY_VARIANT_ID, this.variantId);
         } catch (JSONException eJSONException) {
             // Do nothing.
         }
@@ -119,7 +128,8 @@
      *
      * @param jsonString A JSON string containing all the attribution model data.
      *
-     * @return A class object related to the given JSON string or null in case of an empty string.
+     * @return A class object holding all three ids of the given JSON string, or null in case of an empty string, a
+     * malformed string, or a string in which any of the ids is missing or is not a whole number in the int range.
      */
     public static ModelCommunicationChannelsAttribution fromJson(String jsonString) {
         // Define a class object that will be returned.
@@ -129,26 +139,51 @@
         try {
             // Firstly, check if the JSON string is a null or empty and return null if so.
             if (!TextUtils.isEmpty(jsonString)) {
-                // Initialize a new class object.
-                modelAttribution = new ModelCommunicationChannelsAttribution();
-
                 // Save the JSON string to a JSON object.
                 JSONObject jsonObject = new JSONObject(jsonString);
 
-                // Save the attribution model.
                 // Extract the campaign ID data.
-                modelAttribution.campaignId = jsonObject.getInt("campaignId");
+                int campaignId = readId(jsonObject, JSON_KEY_CAMPAIGN_ID);
                 // Extract the experiment ID data.
-                modelAttribution.experimentId = jsonObject.getInt("experimentId");
+                int experimentId = readId(jsonObject, JSON_KEY_EXPERIMENT_ID);
                 // Extract the experiment variant ID data.
-                modelAttribution.variantId = jsonObject.getInt("variantId");
+                int variantId = readId(jsonObject, JSON_KEY_VARIANT_ID);
+
+                // Initialize a new class object only now, when all three ids have been read.
+                modelAttribution = new ModelCommunicationChannelsAttribution(campaignId, experimentId, variantId);
             }
         } catch (JSONException eJSONException) {
-            // Do nothing.
+            // Do nothing, the class object has not been initialized and null is returned.
         }
 
-        // On a parse error this is a partly filled object whose unread ids stay -1, not null.
+        // This is either a complete attribution or null, never a partly filled object.
         return modelAttribution;
     }
 
+    /**
+     * A class method for handling extracting a single id from the attribution model JSON.
+     *
+     * A number with a fraction or outside of the int range is refused, because cutting it down to an int would give an
+     * id that was never stored. The value -1 is accepted, because toJson saves it for an id not set.
+     *
+     * @param jsonObject A JSON object containing the attribution model data.
+     * @param key A key under which the id is saved.
+     *
+     * @return An id saved under the given key.
+     *
+     * @throws JSONException If the key is missing or its value is not a whole number in the int range.
+     */
+    private static int readId(JSONObject jsonObject, String key) throws JSONException {
+        // Read the value as a double, which can hold every int exactly.
+        double value = jsonObject.getDouble(key);
+        int id = (int) value;
+
+        // Check if the conversion has changed the value and refuse it if so.
+        if (id != value) {
+            throw new JSONException("Value of " + key + " is not a whole number in the int range.");
+        }
+
+        return id;
+    }
+
 }
